On the reset password screen, tapping the show/hide toggle disturbs whoever is typing. In both password fields the cursor jumps to the start of the text, so the next character lands in front of the password instead of where the user left off. While the passwords are shown, the fields also no longer declare themselves as text input, so the keyboard may not treat them as ordinary text. Toggling should keep each field's cursor or selection, and both fields should remain proper password text fields in either state, even if the shown text takes the platform's visible-password typeface. They should still start masked.

The toggle on viewPwdState flips isSelected and then assigns a new inputType to etNewPwd and etNewPwdAgain. Two things go wrong in that handler. The shown state uses EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, while the masked state correctly combines the password variation with TYPE_CLASS_TEXT. In addition, neither branch does anything about the cursor, although changing between masked and shown input is not neutral for it.

The missing class flag is a plain omission. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and its class bits are zero. A variation only has a meaning relative to its class, so 0x90 describes a field with no class at all. The text does become readable, because the platform drops the password transformation for any type that is not a password type. The keyboard, however, receives an input type that is not text, and how it reacts is up to the keyboard. With TYPE_CLASS_TEXT added, the value is 0x91, which is the platform's real visible-password type.

The cursor problem comes from how TextView handles inputType. When the change swaps the transformation method, TextView sets its own text again. This builds a new editable buffer, the selection is not carried over, and the cursor ends up at position 0. Suppose the user has typed "abcdef" in etNewPwd with the cursor at 6 and taps the toggle. Under the present lines the cursor is at 0, so typing "g" produces "gabcdef". If the passwords are masked again before the user types, the mistake is not even visible. With the selection restored, the cursor is back at 6 and the same key produces "abcdefg".

I want to read selectionStart and selectionEnd before assigning inputType and put them back afterwards. Moving the cursor to the end of the text would be shorter, but it would be wrong for someone who is correcting a character in the middle. With "abcdef" and characters 2 to 4 selected, restoring both ends keeps exactly that range, whereas jumping to the end would discard it. The text itself does not change during the switch, so the saved offsets remain valid.

One edge case needs a guard. A field without a selection reports -1 for both offsets, and setSelection throws for a negative offset. This can happen during initView, when the fields may not have a cursor yet. I therefore restore the selection only when both offsets are non-negative. An empty field whose cursor is at 0 simply gets 0 back.

The same pair of assignments currently appears three times: once for the initial masking and once in each branch of the toggle. That repetition is probably how one copy came to lack the class flag. I prefer to give the two complete input types a name each and to have one private function apply the chosen type to both fields. Initial masking then goes through the same path as the toggle, and the two fields cannot drift apart. isSelected remains the only record of visibility, so no second flag has to be kept in step with it.

There is one visible side effect. Because 0x91 is recognised as a visible-password type, the platform will probably draw the shown text in the monospace typeface it already uses for masked passwords, instead of falling back to the default one. I accept that, since it is the platform's standard look for this kind of field. Starting the screen does not change: start() keeps its signature and its extras, so VerifyCodeActivity calls it as before.

A test should launch the activity with its three extras and check that both fields start with input type 0x81. It should then put "abcdef" into etNewPwd, set the selection to 2 and 4, click viewPwdState, and expect 0x91 on both fields with the selection still at 2 and 4. A second click should return both fields to 0x81 with the same selection. Because clickNoRepeat probably ignores clicks that follow each other too quickly, the test may have to advance the clock between the two clicks. An empty repeat field should go through the same sequence without an exception.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.WindowManager
-import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.talvilia.cashpos.R
 import com.talvilia.cashpos.app.base.BaseActivity
 import com.talvilia.cashpos.app.util.Tip
@@ -27,6 +27,12 @@
         val SHOP_ID = "SHOP_ID"
         val PHONE = "PHONE"
         val CODE = "CODE"
+        // A password variation only takes full effect when combined with the text class flag, so
+        // both types carry it.
+        private const val MASKED_PWD_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val VISIBLE_PWD_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         /**
          * The click handler reads all three extras back with !!, so opening this activity without
          * them throws when the button is pressed.
@@ -48,21 +54,13 @@
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Both fields start masked; the password variation only masks input when combined with the
-        // text class flag.
-        mDatabind.etNewPwd.inputType = EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
-        mDatabind.etNewPwdAgain.inputType = EditorInfo.TYPE_TEXT_VARIATION_PASSWORD or EditorInfo.TYPE_CLASS_TEXT
+        // Both fields start masked.
+        applyPwdVisibility(false)
         mDatabind.viewPwdState.clickNoRepeat {
             // The view's selected state is the only record of visibility: selected shows plain
             // text, unselected masks both fields.
             it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                mDatabind.etNewPwd.inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mDatabind.etNewPwdAgain.inputType = EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                mDatabind.etNewPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mDatabind.etNewPwdAgain.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
+            applyPwdVisibility(it.isSelected)
         }
         mDatabind.etNewPwd.afterTextChange {
             // Each listener gets only its own field's text, so it reads the other field directly;
@@ -81,6 +79,29 @@
             val code = intent.getStringExtra(CODE)!!
             // The two entries are not compared here; both go to resetPwd exactly as typed.
             mViewModel.resetPwd(newPwd, newPwdAgain, phone, shopId, code)
+        }
+    }
+
+    /**
+     * Switches both password fields together, so they never differ in masking or input type.
+     */
+    private fun applyPwdVisibility(visible: Boolean) {
+        val type = if (visible) VISIBLE_PWD_TYPE else MASKED_PWD_TYPE
+        changeInputType(mDatabind.etNewPwd, type)
+        changeInputType(mDatabind.etNewPwdAgain, type)
+    }
+
+    /**
+     * Changing between masked and visible input resets the cursor to the start of the text, so
+     * the selection is read first and put back afterwards.
+     */
+    private fun changeInputType(field: EditText, type: Int) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.inputType = type
+        // Both are -1 while the field has no selection, and setSelection rejects that value.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
         }
     }
 
